Saving in the advanced exercise editor is careless with what it is given. If the same muscle category is picked twice, or appears in both the primary and the secondary selection, all of those ids are passed to the repository as they are, so one exercise can end up with repeated or contradictory muscle links. Also, when the save is refused because no primary muscle is selected, the instructions and description have already been written into the exercise. The save should send each muscle once, never as both primary and secondary, and a refused save should leave the exercise untouched.

The save action, actionId 3, does three things in a fixed order. It copies the instructions and description text fields into activity.exercise. It turns activity.primaryCategories and activity.secondaryCategories into two lists of Integer ids. Then it checks primaryIds.isEmpty(): if the list is empty it shows a dialog and stops, otherwise it calls WorkoutRepository.saveExercise with the exercise, both id lists and true, and finishes the owner.

The id conversion is a plain loop that adds filter.categoryId for every entry. Nothing stops a category from appearing twice in one list, and nothing stops the same category from being in both lists. Both cases are easy to reach. The activity keeps two separate selections, probably filled by separate picker round trips with request codes 1 and 2, and a muscle picked in one picker is not removed from the other. Whatever the repository does with the lists, most likely one link row per id, an overlap stores a muscle as both primary and secondary for the same exercise. A repeated id probably gives a duplicate row, or a constraint failure if the link table is keyed on the pair.

The other weakness is stated in the comment just above the copying code: the fields are written into the exercise before the check, "so they change even when saving is refused". Validation should not change anything. The user sees the dialog and stays on the screen with an exercise object that has already been changed, even though the save did not go through. Any later code that reads activity.exercise cannot tell that apart from text that was really saved.

Both problems belong to one fix: accept the input before committing any of it. I will read the two text fields into local strings first, build clean id lists, run the same emptiness check, and only in the else branch write the strings into the exercise and call the repository. The refusal path then changes nothing except showing the dialog.

For the ids I want one small private static helper that takes a category list and a list of ids to exclude, and returns each categoryId once, in the order it first appears, skipping anything excluded. The primary list is built with an empty exclusion list. The secondary list is built with the primary ids as the exclusion, so a muscle chosen as primary is silently left out of the secondary list. Keeping the first-seen order matters because the current code passes ids in selection order, and I do not want to reorder what reaches the repository for input that already works.

I considered refusing the save with another dialog when the two selections overlap, like the empty-primary case. That would need a new string resource. It would also make the user go back into a picker to fix something whose meaning is plain: primary is the stronger claim, so secondary loses. Duplicates within one list carry no meaning at all, so dropping them quietly is right. The only refusal stays the one that exists today.

I also considered a LinkedHashSet for the de-duplication. The lists are a handful of muscle groups, so ArrayList.contains is cheap enough. A helper that returns ArrayList<Integer> keeps the exact argument types saveExercise receives today, with no conversion at the call site and no new import. The helper keeps the casts that the loops use now, (ArrayList<ExerciseCategory>) on activity.primaryCategories and activity.secondaryCategories, so nothing about how those fields are read changes.

The empty check still works as before. The helper returns an empty list exactly when activity.primaryCategories is empty. Removing overlap only ever shortens the secondary list, so it can never empty the primary one. A selection that is refused today is still refused, and one that is accepted is still accepted.

Here is an example with an overlap. Suppose the primary selection holds a category with id 3 twice, and the secondary selection holds ids 7 and 3. Today saveExercise receives primaryIds [3, 3] and secondaryIds [7, 3]. After the change it receives [3] and [7]. If the secondary selection were just [3], it would become empty and the exercise would be saved with one primary muscle and no secondary ones, which is what the user meant.

Here is an example of a refused save. The primary selection is empty and the instructions field reads "Keep elbows in". Today exercise.instructions already holds "Keep elbows in" when the dialog appears. After the change, exercise.instructions keeps whatever it held before, and the typed text is still in the EditText. On the next successful save it is read fresh from the field and written then. So the user loses nothing; only the in-memory exercise stays clean.

Two comments have to change with the code. The comment that says the fields change even when saving is refused becomes false, so I replace it with one that says they are only read there. The comment above the dialog also gets a note that the exercise keeps its previous text. The comment about only categoryId values reaching the repository stays true, and I extend it to say that each id is sent once and primary ids are kept out of the secondary list. In the else branch I write the two strings into activity.exercise through a local Exercise variable and pass that same object to saveExercise, so the Exercise import stays in use.

Nothing else in the class is affected. Actions 0, 1 and 2 and the image popup do not touch these lists or fields. The constructor and the three public fields the activity relies on are unchanged, and the activity builds the listener exactly as before.

A test should pin down four things. Duplicate ids within the primary selection reach saveExercise once. An id in both selections appears only in the primary list. First-seen order is preserved, so primary [5, 2, 5] gives [5, 2]. With an empty primary selection, the exercise's instructions and description are exactly what they were before the click, saveExercise is not called, and the screen does not finish.

@@ -77,26 +77,23 @@
                 break;
             }
             case 3: {
-                Exercise exercise = activity.exercise;
                 AdvancedExerciseEditorBinding binding = activity.binding;
-                // The text fields are copied into the exercise before the check below, so they
-                // change even when saving is refused.
-                exercise.instructions = ((EditText) binding.instructionsEditText).getText().toString();
-                activity.exercise.description = ((EditText) activity.binding.descriptionEditText).getText().toString();
-                ArrayList<Integer> primaryIds = new ArrayList<>();
+                // The text fields are only read here. They are copied into the exercise once the
+                // selection below has been accepted, so a refused save leaves the exercise as it was.
+                String instructions = ((EditText) binding.instructionsEditText).getText().toString();
+                String description = ((EditText) binding.descriptionEditText).getText().toString();
                 // Only categoryId values reach the repository, with primary and secondary ids kept
-                // in separate lists.
-                for (ExerciseCategory filter : (ArrayList<ExerciseCategory>) activity.primaryCategories) {
-                    primaryIds.add(Integer.valueOf(filter.categoryId));
-                }
-                ArrayList<Integer> secondaryIds = new ArrayList<>();
-                for (ExerciseCategory filter : (ArrayList<ExerciseCategory>) activity.secondaryCategories) {
-                    secondaryIds.add(Integer.valueOf(filter.categoryId));
-                }
+                // in separate lists. Each id is sent once, and an id chosen as primary is left out
+                // of the secondary list.
+                ArrayList<Integer> primaryIds = collectCategoryIds(
+                        (ArrayList<ExerciseCategory>) activity.primaryCategories, new ArrayList<Integer>());
+                ArrayList<Integer> secondaryIds = collectCategoryIds(
+                        (ArrayList<ExerciseCategory>) activity.secondaryCategories, primaryIds);
                 // Saving requires at least one entry in the primary selection
                 if (primaryIds.isEmpty()) {
-                    // Nothing is saved and the screen stays open. The dialog's Ok button uses
-                    // DialogDismissListener variant 0, which dismisses it.
+                    // Nothing is saved, the exercise keeps its previous text and the screen stays
+                    // open. The dialog's Ok button uses DialogDismissListener variant 0, which
+                    // dismisses it.
                     f.j_2 dialog = new f.i_2(owner).c();
                     dialog.u(2131886576);
                     dialog.t(activity.getString(2131886228));
@@ -104,8 +101,12 @@
                     dialog.show();
                     dialog.i(-1).setTextColor(Color.parseColor("#000000"));
                 } else {
-                    // The editor closes only after the save call returns.
-                    WorkoutRepository.saveExercise(activity.exercise, primaryIds, secondaryIds, true);
+                    // The text fields reach the exercise only now that saving goes ahead. The
+                    // editor closes only after the save call returns.
+                    Exercise exercise = activity.exercise;
+                    exercise.instructions = instructions;
+                    exercise.description = description;
+                    WorkoutRepository.saveExercise(exercise, primaryIds, secondaryIds, true);
                     owner.finish();
                 }
                 break;
@@ -125,4 +126,17 @@
             }
         }
     }
+
+    // Collects the categoryId of each selected category once, in the order first selected,
+    // leaving out any id in excluded so that a muscle never counts as both primary and secondary.
+    private static ArrayList<Integer> collectCategoryIds(ArrayList<ExerciseCategory> categories, ArrayList<Integer> excluded) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ExerciseCategory category : categories) {
+            Integer id = Integer.valueOf(category.categoryId);
+            if (!ids.contains(id) && !excluded.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
